The next-key handler for the tutorial has grown into a single long method. It mixes several jobs: turning pages, panning the camera for levels 23 and 9, and ending, restarting or advancing the steps for levels 100, 24, 25 and 13. A few early returns decide whether the box is reset. It is hard to tell which paths skip the reset, and adding another level step means threading it through that nest. I want it reorganised so each of these concerns reads on its own. What every key press does today, on every level, must stay exactly as it is.

Today `execute` is one method with two outer branches. The first branch runs while `pageNumber` is below `lines.length - 1`. It increments the page through a needless local alias, sets `TutorialScreen.redraw`, and calls `updatePages`. After that it does level-specific camera work. Level 23 and level 9 each repeat the check that the new page is the last one, `pageNumber == lines.length - 1`, inside their own conditions.

The second branch handles the last page. It clears `MapCamera.autoFollow` and ends the tutorial on level 100. It calls `showNextI` on the map screen once the `eTexts` are used up. Otherwise it falls into a nested chain for levels 24, 25 and 13, which ends by setting `pageTop` to 5 and turning `redraw` off.

The awkward part is that fall-through. Levels 24 and 13 sometimes `return` early, so the reset at the bottom only happens for whichever paths did not return. Level 25 never returns, even when it nulls the tutorial. To find out whether the box is reset after a given step, you have to trace every `return` in the chain. The same last-page comparison is also written out three times.

I want three separate pieces. The first is a small `isLastPage` check. The second is an `advancePage` helper that owns the page increment and the camera pans. The third is a `finishLevelStep` helper that runs the level-specific end of the last page and returns whether the step has already moved on by itself. With that boolean, the early returns become an explicit answer. `execute` can then say in one line that the box is reset only when `finishLevelStep` returns false. Farm level 24 gets its own `finishFarmStep`, because it has two separate ways of taking over, and both are clearer as their own returns.

I considered a `switch` on `Board.currentLevel`. The code only ever compares that field with int literals, but I would rather not depend on its declared type, so I keep an if/else-if chain. I also considered moving the last-page handling into `TutorialScreen` itself. That would change a class other code depends on. The listener is the natural owner of what the next key does, so everything stays in this class.

For `advancePage`, the camera conditions change shape but must mean the same thing. In the old code, level 23 requires `gIndex == 1` and the last page. The level 9 arm is an `else if`, so it is only reached when the level is not 23, and it also requires the last page. Returning early when the page is not the last, and then testing level 23 with `gIndex == 1` or level 9 with `fIndex == 1`, gives exactly the same cases. The check still runs after `updatePages`, as before. This matters if `updatePages` changes `lines`, which it probably can. The `dragTo` arguments and the kind -9 `FieldObject` stay character for character, and the comments about `showStepD` move with them.

For `finishLevelStep`, I check each level's fall-through against the old code. Level 24 with `iIndex` from 3 to 6 replaces the tutorial and returns true, so there is no reset, just as the old `return` skipped it. Level 24 with `iIndex` 7, `redraw` on and no failure calls `showResult` with the same coordinates and returns true. Any other level 24 state returns false and gets reset. Level 25 may null `CanvasAvatar.tutorial` but returns false, so `pageTop` and `redraw` are still set as before. Level 13 rewinds `pageNumber` to 0 in every case. It returns true only when it called `showTutorialNext`. Every other level returns false, which gives the plain reset. Level 100 and the `showNextI` case stay in `execute`, before the helper is consulted, so they still skip the reset.

Two examples under the old and new code. First, on level 9 with `fIndex` 1, three pages and `pageNumber` 1, a press takes the first branch. It moves to page 2, which is now the last. The old code then drags the camera to `xPositions[0]`, 20 and turns on `autoFollow`. The new `advancePage` passes the last-page check, skips the level 23 arm, and does the same drag. Second, on level 13 with `failed` false and `pageNumber` 2 of three pages, both versions clear `autoFollow`, set `pageNumber` to 0 and call `showTutorialNext`. Neither touches `pageTop`. With `failed` true, both rewind to 0 and then set `pageTop` to 5 and `redraw` to false.

Nothing outside the class needs to change. `TutorialScreen` still builds the listener with `new TutorialNextListener(this)` and only relies on `execute`. The new helpers are private. A test should pin down the reset-or-not outcome for each level path: level 24 at `iIndex` 3 and 7 against 8, level 25 at and before the last `aTexts` index, and level 13 with and without `failed`. It should also check that the level 23 kind -9 object is added only when the advance lands on the last page with `gIndex` 1.

@@ -18,63 +18,49 @@
         this.owner = tutorial;
     }
 
+    private boolean isLastPage() {
+        return this.owner.pageNumber == this.owner.lines.length - 1;
+    }
+
+    // Moves to the next page and, once that page is the last one, pans the camera to the next
+    // point for the level steps that need it.
+    private void advancePage() {
+        this.owner.pageNumber++;
+        TutorialScreen.redraw = true;
+        this.owner.updatePages();
+        if (!isLastPage()) {
+            return;
+        }
+        if (Board.currentLevel == 23) {
+            // showStepD has already incremented gIndex, so 1 means its first step is showing.
+            // The kind -9 object placed here is the one that step skipped.
+            if (TutorialScreen.gIndex == 1) {
+                MapCamera.getInstance().dragTo((float) (TutorialScreen.xPositions[0] * TutorialScreen.uiScale), (float) (TutorialScreen.uiScale * 20));
+                MapCamera.autoFollow = true;
+                FieldObject sprite = new FieldObject(-9, TutorialScreen.xPositions[TutorialScreen.gIndex - 1], 50, 20);
+                Board.actors.addElement(sprite);
+                Board.sortByY(Board.actors);
+            }
+        } else if (Board.currentLevel == 9 && TutorialScreen.fIndex == 1) {
+            MapCamera.getInstance().dragTo((float) TutorialScreen.xPositions[0], (float) 20);
+            MapCamera.autoFollow = true;
+        }
+    }
+
     @Override
     public final void execute() {
         // With three pages, presses move pageNumber from 0 to 1 to 2, and the third press takes
         // the last-page branch.
         if (this.owner.pageNumber < this.owner.lines.length - 1) {
-            TutorialScreen tutorialScreen = this.owner;
-            tutorialScreen.pageNumber++;
-            TutorialScreen.redraw = true;
-            this.owner.updatePages();
-            if (Board.currentLevel == 23) {
-                // showStepD has already incremented gIndex, so 1 means its first step is showing.
-                // The kind -9 object placed here is the one that step skipped.
-                if (TutorialScreen.gIndex == 1 && this.owner.pageNumber == this.owner.lines.length - 1) {
-                    MapCamera.getInstance().dragTo((float) (TutorialScreen.xPositions[0] * TutorialScreen.uiScale), (float) (TutorialScreen.uiScale * 20));
-                    MapCamera.autoFollow = true;
-                    FieldObject sprite = new FieldObject(-9, TutorialScreen.xPositions[TutorialScreen.gIndex - 1], 50, 20);
-                    Board.actors.addElement(sprite);
-                    Board.sortByY(Board.actors);
-                }
-            } else if (Board.currentLevel == 9 && TutorialScreen.fIndex == 1 && this.owner.pageNumber == this.owner.lines.length - 1) {
-                MapCamera.getInstance().dragTo((float) TutorialScreen.xPositions[0], (float) 20);
-                MapCamera.autoFollow = true;
-            }
-        } else if (this.owner.pageNumber == this.owner.lines.length - 1) {
+            advancePage();
+        } else if (isLastPage()) {
             MapCamera.autoFollow = false;
             // Level 100 ends the tutorial outright.
             if (100 == Board.currentLevel) {
                 CanvasAvatar.tutorial = null;
             } else if (CanvasAvatar.currentScreen == MapScreen.instance && this.owner.eTexts != null && TutorialScreen.eIndex == this.owner.eTexts.length) {
                 this.owner.showNextI();
-            } else {
-                if (Board.currentLevel == 24) {
-                    // Farm steps 3 to 6 replace this screen with a new TutorialScreen showing the
-                    // next farm-plot step.
-                    if (TutorialScreen.iIndex == 3 || TutorialScreen.iIndex == 4 || TutorialScreen.iIndex == 5 || TutorialScreen.iIndex == 6) {
-                        TutorialScreen.removeMarkers();
-                        CanvasAvatar.tutorial = new TutorialScreen();
-                        CanvasAvatar.tutorial.showTutorialStart();
-                        TutorialScreen.redraw = true;
-                        return;
-                    } else if (TutorialScreen.iIndex == 7 && TutorialScreen.redraw && !TutorialScreen.failed) {
-                        this.owner.showResult((FarmScreen.hoverCell.x + 27) + 50, 178);
-                        return;
-                    }
-                } else if (Board.currentLevel == 25) {
-                    if (TutorialScreen.aIndex == this.owner.aTexts.length - 1) {
-                        CanvasAvatar.tutorial = null;
-                    }
-                } else if (Board.currentLevel == 13) {
-                    // Level 13 rewinds to page 0 and moves to the next fishing step until
-                    // showResult has set failed.
-                    this.owner.pageNumber = 0;
-                    if (!TutorialScreen.failed) {
-                        this.owner.showTutorialNext();
-                        return;
-                    }
-                }
+            } else if (!finishLevelStep()) {
                 // Otherwise the box returns to the top and redraw turns off, which leaves a
                 // blinking box and lets the arrow keys through.
                 this.owner.pageTop = 5;
@@ -82,4 +68,42 @@
             }
         }
     }
+
+    // Runs the level-specific end of the last page. Returns true when the step has already moved
+    // on by itself, so the box must not be reset.
+    private boolean finishLevelStep() {
+        if (Board.currentLevel == 24) {
+            return finishFarmStep();
+        } else if (Board.currentLevel == 25) {
+            if (TutorialScreen.aIndex == this.owner.aTexts.length - 1) {
+                CanvasAvatar.tutorial = null;
+            }
+        } else if (Board.currentLevel == 13) {
+            // Level 13 rewinds to page 0 and moves to the next fishing step until
+            // showResult has set failed.
+            this.owner.pageNumber = 0;
+            if (!TutorialScreen.failed) {
+                this.owner.showTutorialNext();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean finishFarmStep() {
+        // Farm steps 3 to 6 replace this screen with a new TutorialScreen showing the
+        // next farm-plot step.
+        if (TutorialScreen.iIndex == 3 || TutorialScreen.iIndex == 4 || TutorialScreen.iIndex == 5 || TutorialScreen.iIndex == 6) {
+            TutorialScreen.removeMarkers();
+            CanvasAvatar.tutorial = new TutorialScreen();
+            CanvasAvatar.tutorial.showTutorialStart();
+            TutorialScreen.redraw = true;
+            return true;
+        }
+        if (TutorialScreen.iIndex == 7 && TutorialScreen.redraw && !TutorialScreen.failed) {
+            this.owner.showResult((FarmScreen.hoverCell.x + 27) + 50, 178);
+            return true;
+        }
+        return false;
+    }
 }
